In the party list, a response that arrives late can undo what happened in the meantime. If a category is removed while one of its pages is still loading, the category comes back when that page arrives, sometimes with only its later items. If a category is reloaded from page 1 while an older page is on its way, the older page is appended to the fresh card and entries can show up twice. Pages requested before a category was removed or reloaded should no longer change the list. The have-more listener should still be called for every request, as today.

loadCategory sends a request and decides what to do with the answer only when it arrives. At that moment it looks up the card for the index and checks the page number, and nothing else. The callback does not know whether the category has been removed or reloaded since the request went out, so an outdated answer is treated exactly like a current one.

Removal shows this most plainly. Say the category at index 2 has its first page on screen and page 2 is in flight when removeCard(2) runs. The card leaves categoryCards and the list. Then page 2 arrives, the lookup gives null, and the null branch builds a new ExtrasListCard from the page 2 items alone. The removed category is back, without its first page. If the very first page is still in flight, removeCard finds no card and does nothing at all, so the category appears shortly after it was meant to go.

Reloading has the same cause with a different symptom. Suppose page 1 holds A and B, and page 2 holds C and D. Page 2 is requested, then page 1 is requested again, and the new page 1 comes back first. The card is replaced and holds A, B. The old page 2 then finds a card and appends, giving A, B, C, D. When the caller goes on to fetch page 2 for the reloaded card, the list ends up as A, B, C, D, C, D.

What is missing is a notion of which load a page belongs to. I keep a counter per category index, and both a page 1 request and a removal move it on. Each request notes the number at the time it is sent: page 1 takes the new number, later pages take the current one. When the answer arrives, it may touch the list only if its number still equals the counter. A SparseIntArray fits next to the existing SparseArray, and its default of 0 for an unknown key means no setup is needed.

With this, the removal example runs as follows. The first page takes number 1, page 2 also carries 1, and removeCard(2) raises the counter to 2. Page 2 arrives with 1 against 2 and leaves the list alone. In the reload example the old page 2 carries 1, the new page 1 takes 2, and the page 2 requested afterwards carries 2. Only the last two are applied, and the list is A, B, C, D whichever way the first two answers cross.

I considered simply ignoring later pages when there is no card. That would cover part of the removal case, but not a first page that arrives after removal, and not the reload case, where a card does exist. Comparing card instances has the same gap, because before the first answer there is no instance to compare. Cancelling the subscription would be another route, but then the listener would never hear back for a cancelled request, and a caller may well be waiting on it to finish a loading state. Checking a number on arrival keeps that contract intact.

So the listener call stays outside the check. A superseded page still reports result.haveMore, and a failed request still reports false. The fragment that drives this adapter passes an item's index to removeCard and starts the loads itself, and neither signature changes. The counter has to move in removeCard before the card lookup, not inside the branch for an existing card, otherwise removing a category whose first page is still on its way would not count.

One consequence is worth accepting knowingly. If page 1 is requested twice and the second request fails, the first answer is dropped when it arrives after the second request was sent, so the list keeps whatever it showed before. That follows from treating the newest reload as the one that matters. A page requested after a removal is still honoured, since the caller asked for it knowing the category was gone. The counter is read and written without locking; the callbacks already change the card list, so they probably run on the main thread like the callers.

Tests should hold back responses and release them in a chosen order. They should pin that a first page and a later page released after removeCard add no card, that an old page 2 released after a reloaded page 1 adds no items, and that the listener is called in each of those cases. An undisturbed page 1 followed by page 2 should still append, and a reload of one index should not discard a pending page of another.

@@ -1,6 +1,7 @@
 package app.adapter;
 
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 
 import app.banner.BannerCard;
 import app.rallatro.ui.ExtrasListCard;
@@ -21,6 +22,8 @@
 
     private BannerCard bannerCard;
     private final SparseArray<ExtrasListCard> categoryCards = new SparseArray<>();
+    /** The number of the current load by category index; pages of an older load are outdated. */
+    private final SparseIntArray categoryLoads = new SparseIntArray();
 
     public void setBanners(List<Banner> banners, int location) {
         if (bannerCard == null) {
@@ -33,10 +36,12 @@
     }
 
     /**
-     * Removes the card of the category with this index (not the card at this position).
+     * Removes the card of the category with this index (not the card at this position). Pages of
+     * the category that are still on their way will not bring it back.
      */
     @Override
     public void removeCard(int index) {
+        supersedeLoads(index);
         ExtrasListCard card = categoryCards.get(index);
         if (card != null) {
             categoryCards.remove(index);
@@ -46,25 +51,29 @@
     }
 
     /**
-     * Page 1 replaces the category's card, later pages append to it. The listener hears whether
-     * another page exists; a failed request reports none.
+     * Page 1 replaces the category's card, later pages append to it. A page requested before the
+     * category was reloaded or removed leaves the list alone. The listener hears whether another
+     * page exists, for such a page too; a failed request reports none.
      */
     public void loadCategory(String tabId, RoomActiveCategory category, int page, int index, HaveMoreListener listener) {
+        int load = page == 1 ? supersedeLoads(index) : categoryLoads.get(index);
         RallaTroApiImpl.Companion.get().getRallaTroByCategory(tabId, category.id, page).subscribe(result -> {
-            List items = result.list == null ? new ArrayList() : result.list;
-            ExtrasListCard card = categoryCards.get(index);
-            if (card != null && page == 1) {
-                removeCard(card);
-                card = null;
+            if (load == categoryLoads.get(index)) {
+                List items = result.list == null ? new ArrayList() : result.list;
+                ExtrasListCard card = categoryCards.get(index);
+                if (card != null && page == 1) {
+                    removeCard(card);
+                    card = null;
+                }
+                if (card == null) {
+                    card = new ExtrasListCard(category.title, tabId, category.id, items, index);
+                    categoryCards.put(index, card);
+                    addCard(card);
+                } else {
+                    card.appendData(items);
+                }
+                notifyDataSetChanged();
             }
-            if (card == null) {
-                card = new ExtrasListCard(category.title, tabId, category.id, items, index);
-                categoryCards.put(index, card);
-                addCard(card);
-            } else {
-                card.appendData(items);
-            }
-            notifyDataSetChanged();
             listener.isHaveMore(result.haveMore);
         }, throwable -> {
             throwable.printStackTrace();
@@ -72,6 +81,15 @@
         });
     }
 
+    /**
+     * Makes all pages requested so far for this category outdated and returns the new load number.
+     */
+    private int supersedeLoads(int index) {
+        int load = categoryLoads.get(index) + 1;
+        categoryLoads.put(index, load);
+        return load;
+    }
+
     public interface HaveMoreListener {
         void isHaveMore(boolean haveMore);
     }
